The schedule of a cinema is fetched once, when the screen is first attached, and never again. If one attribute's request fails at that moment, its shows stay missing for as long as the presenter lives, and shows that change later are never picked up. The screen should be able to ask for the schedule of the same date again. A repeated fetch must not lose shows that are already held when a request fails, and asking during a running fetch should do nothing. The held shows should change only once a fetch has finished.

The header comment says the schedule is loaded on first attach, and the code agrees: onFirstViewAttach calls getSchedules, which is private. There is no public way to run it a second time, so whatever the first pass brings back is what the view has for the life of the presenter. For a list of cinema shows that is thin, because the list ages while the screen is open and the network may fail at the one moment it is asked.

The partial failure is the worse half. The loop over the attributes awaits getCinemaSchedule for each one, and when a message comes back it shows it, hides progress and moves on. That is a sensible choice, since one bad answer does not spoil the others. But the attribute that failed simply gets no entry in data, and nothing later fills the gap. The user reads an error and has no way to act on it from this screen.

The plain answer is a public method that runs getSchedules again, and I want that to be the whole surface. The date and the cinema id are constructor values, so a reload needs no parameters. I call it reloadSchedules. The interactors already do the fetching, the progress and message calls are in place, and onShowData already delivers the map, so the view interface needs nothing new.

Merely making getSchedules public is not enough, because the present body writes straight into data as each answer arrives and never removes anything. On a second pass an attribute whose schedule no longer has the chosen date would keep its old list, and an attribute the cinema has dropped would stay forever. There is also the question of key equality: if AttributeDTO does not compare by value, which I would have to check, every pass would add a second entry beside the first.

Clearing data before the second pass cures the stale entries but creates a new problem. During the fetch the map would be empty, and getData takes first() of the matching entries, so a call for a name that was fine a second ago would throw NoSuchElementException. Clearing up front also throws away good shows just before a request that may fail. So I collect each pass in a local map and swap the contents only when the loop is done.

The swap runs inside the existing block on the main dispatcher, between hideProgress and onShowData. Clearing and refilling there means that code on the main thread never meets a half filled map. I keep the same HashMap instance instead of making data a var, because it is a public val and is also the object handed to onShowData. One consequence is noticeable in principle: on the first load data now stays empty until the loop ends, where today it grows attribute by attribute. The view is told about the map only at the end in both cases.

Next is what a failed attribute should do on a reload. I treat a null schedule as no answer and a schedule without the date as a real answer. With no answer, the shows held from before are carried into the new map under the fresh key. With a real answer that lacks the date, the attribute is left out, as it is now. On the first load nothing is held, so a failed attribute ends up absent just as today.

To find the held shows I compare attribute ids instead of looking the attribute up as a key. The id is what getCinemaSchedule is asked with, so it is the natural identity here, and it works whether or not AttributeDTO has value equality. It also covers an attribute whose other fields, such as its seq, differ between two answers. A linear search is fine for the handful of attributes a cinema probably has.

Take a cinema with attributes of id 1 and id 2, where the first brings three shows for the date and the second fails with a message. Under the present lines data ends with one entry of three shows, the message is shown, and that is final. Under the new lines the first load ends the same way, but a reload in which id 1 brings three shows and id 2 brings four leaves two entries, and the view gets onShowData again.

Now let a further reload find id 1 failing and id 2 answering without the chosen date. The message is shown, the three shows of id 1 are carried over, and id 2 disappears because the server has said it has nothing that day. Simply running the present loop again would have left the four old shows of id 2 in place. If the attribute request itself fails, attr is null, the swap is never reached, and data keeps everything it had while the message goes out as before.

Overlap needs a rule, since a user can ask twice in quick succession. Two passes at once would both swap, and the slower, possibly older one would win. I considered cancelling the running pass, but an interactor that turns exceptions into messages might then show a cancellation as an error. Ignoring the second request is calmer: the running pass is already fetching and will call the view when it is through. Holding the Job from launch and testing isActive does this without a flag to reset, and a pass that dies on an exception does not block the next one. The guard sits in getSchedules so that the first load falls under the same rule.

Several comments have to follow. The header says every request begins by showing progress, which an ignored reload does not do. The text on data should say that a load replaces its contents and what survives a failure. The text on getData should warn that a name can vanish after a reload. The fragment calls getData with an attribute name, so whoever wires up the reload has to make sure that it rebuilds its choice of attributes from onShowData and copes with that call arriving more than once.

A test should pin the two kinds of absence separately: a null schedule keeps the earlier shows, and a schedule without the date removes them. It should also check that an attribute missing from the second attribute list is gone, that a reload during a suspended fetch makes no further interactor call, and that data is unchanged until that fetch is released. A first load with one failing attribute should still give the same map and the same message as now.

@@ -1,9 +1,10 @@
 /*
  * Presents the show schedule of one cinema for one date, and lets the view open a movie or check a
  * show's queue. On first attach it loads the cinema's attributes and then each attribute's
- * schedule, fills a map from attribute to that date's shows, and hands the map to the view. Work
- * runs in the presenter's coroutine scope and switches to the main dispatcher for view updates.
- * Each request begins by showing progress.
+ * schedule, fills a map from attribute to that date's shows, and hands the map to the view. The
+ * view can ask for the same schedule again later. Work runs in the presenter's coroutine scope and
+ * switches to the main dispatcher for view updates. Each request begins by showing progress, except
+ * that a reload asked for while the schedule is still loading is ignored.
  */
 package gd.com.client.broadway.presentation.presenter.cinema
 
@@ -26,6 +27,7 @@
 import java.util.HashMap
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,18 +43,34 @@
 ):
     BaseMvpPresenter<MovieSchedulerView>() {
     /**
-     * Holds the shows for the chosen date, keyed by attribute. getSchedules fills it, and it only
-     * holds attributes whose schedule has an entry for that date.
+     * Holds the shows for the chosen date, keyed by attribute. It only holds attributes whose
+     * schedule has an entry for that date. getSchedules replaces the contents on the main
+     * dispatcher once all attributes are through. An attribute that could not be fetched again
+     * keeps the shows of the earlier load.
      */
     val data:HashMap<AttributeDTO,List<MovieSchedulerShowItem>> = HashMap()
 
+    // The latest schedule load, or null before the first one. It is active while the load runs.
+    private var scheduleLoad:Job? = null
+
     /**
      * Returns the shows of the first attribute whose name matches. first() throws
-     * NoSuchElementException when no loaded attribute has that name.
+     * NoSuchElementException when no loaded attribute has that name. A reload can remove an
+     * attribute, so names should be taken from the map last handed to the view.
      */
     fun getData(attrName:String):List<MovieSchedulerShowItem> = data.filter { it.key.name == attrName }.entries.first().value
 
     override fun onFirstViewAttach() {
+        getSchedules()
+    }
+
+    /**
+     * Loads the schedule of the same cinema and date again and hands the result to the view through
+     * onShowData. Shows that are already held stay available until the load has finished, and they
+     * survive it for every attribute whose request fails. When the attributes themselves cannot be
+     * fetched, the held shows are left as they are. Does nothing while a load is still running.
+     */
+    fun reloadSchedules(){
         getSchedules()
     }
 
@@ -68,30 +86,46 @@
         }
     }
 
-    // Loads the schedule of every cinema attribute in seq order and keeps the shows of the selected date
+    // Loads the schedule of every cinema attribute in seq order and keeps the shows of the selected
+    // date. Only one load runs at a time, so an older answer can never replace a newer one.
     private fun getSchedules(){
+        if (scheduleLoad?.isActive == true) return
         viewState.showProgress()
-        scope.launch {
+        scheduleLoad = scope.launch {
             val (attr,message) = cinemaDetailsContainerInteractor.getCinemaAttr(cinemaId)
             if (attr != null) {
-                attr.sortedBy {it.seq}.forEach {
+                // Collected apart from data, so the held shows stay whole while this load runs.
+                val loaded = HashMap<AttributeDTO,List<MovieSchedulerShowItem>>()
+                attr.sortedBy {it.seq}.forEach { attribute->
                     // Each fetch is awaited before the next one, so attributes are requested one
                     // at a time in ascending seq.
-                    val (data,message) = cinemaByDateInteractor.getCinemaSchedule(cinemaId,it.id)
+                    val (schedule,message) = cinemaByDateInteractor.getCinemaSchedule(cinemaId,attribute.id)
                     // Only the list under the chosen date is kept, so a schedule without that date
-                    // adds nothing to the map.
-                    data?.let {t-> t[date]?.let { list->this@MovieSchedulerPresenter.data[it] = list } }
+                    // adds nothing to the map. Without any schedule the earlier shows are kept.
+                    val shows = if (schedule != null) schedule[date] else heldShows(attribute)
+                    shows?.let { loaded[attribute] = it }
                     // An error for one attribute shows its message and hides progress, but the
                     // loop still goes on to the next attribute.
                     message?.let { showMessage(it) ;withContext(Dispatchers.Main){viewState.hideProgress()} }
                 }
-                withContext(Dispatchers.Main){viewState.hideProgress();viewState.onShowData(data)}
+                withContext(Dispatchers.Main){
+                    viewState.hideProgress()
+                    // Attributes that are gone, or have no shows on the date any more, drop out here.
+                    data.clear()
+                    data.putAll(loaded)
+                    viewState.onShowData(data)
+                }
             }
             // This message comes from the attribute fetch, because the loop's message is a
             // separate variable that shadows it.
             message?.let { showMessage(it);withContext(Dispatchers.Main){viewState.hideProgress()} }
         }
     }
+
+    // Returns the shows an earlier load left for the attribute, or null when there are none. The
+    // id is compared because every load brings its own attribute objects.
+    private fun heldShows(attribute:AttributeDTO):List<MovieSchedulerShowItem>? =
+        data.entries.firstOrNull { it.key.id == attribute.id }?.value
 
     fun getQueue(showid:String,lang:String){
         viewState.showProgress()
